The launch screen's exits don't behave consistently. Every countdown tick builds three new windows and saves them over the ones built at startup, so the window fields stop matching what is saved. Tapping the picture skips the network-type prompt that the countdown's end shows. A tap after the screen has already switched switches again. The countdown in the corner can't be tapped to skip. I want one way of leaving the splash, whether by countdown, picture tap or countdown tap. It should run once, show the same prompt, and build the windows only once.

Today the splash has two ways out, and they are written separately. 时钟1$周期事件 handles the countdown's end: it sets the timer period to 0, switches to the window read back as 窗口1, then asks 取网络类型 for a code and shows one of six prompts for codes 0 through 5. 图片框1$被单击 handles the tap: it sets the period to 0 and switches to 窗口1, and that is all. A user who taps through therefore never sees the network prompt, while one who waits does. That difference is an accident of duplication, not a design choice.

The tick handler also starts each call by building a new MainWindow, MovieWindow and u706bu70ac and saving them under 窗口1, 窗口2 and 火炬. 主窗口$创建完毕 has already built all three and saved them under the same keys, keeping them in 首页窗口, 电影窗口 and 火炬窗口. After the first tick those fields point at windows nobody will ever show. Over a three-second countdown, nine extra windows are constructed, and all but the last tick's three are thrown away. Each constructor probably runs its own $define, building components and registering events, so this is not cheap. The tap comment even notes that the 窗口1 shown depends on whether a tick has run yet.

Nothing records that the splash has ended. The timer period goes to 0, but a tick already queued could still arrive. More plainly, 图片框1 stays tappable, so a tap after the countdown's switch calls 切换窗口 on 窗口1 a second time. The same is true of two quick taps.

Here is the flow I want. A single private method ends the splash. It returns at once if a new boolean, splashFinished, is already true. Otherwise it sets the flag, sets the period to 0, switches to 窗口1 and reports the network type. The tick handler, the picture tap and a new tap handler on 标签6 all call it. The tick handler also returns early when the flag is set, so a stray tick cannot keep lowering the count and rewriting 标签6 after the switch.

I considered keeping the two handlers and copying the network block into the tap handler. That would fix the missing prompt but leave three copies of the stop-and-switch logic once 标签6 joins. It would also leave the double switch in place. Routing everything through one guarded method is what the code's own shape suggests. It is also the only way the "once" rule holds on every path.

Window building moves out of the tick into a private prepareWindows, called from 主窗口$创建完毕 right where the three windows are built today. The same keys are saved in the same order, and the fields are assigned just as now. Afterwards the fields and the saved entries are the same objects for the screen's whole life, and nothing else rebuilds them. Other windows probably read 窗口2 and 火炬 back by key. They will now get the startup instances instead of ones made during the last tick, which is the same kind of object built the same way.

The six network prompts move into a String array, NETWORK_PROMPTS, indexed by the code. The texts stay character for character and in the same order. The reporting method shows a prompt only when the code is at least 0 and less than the array's length, so codes 0 through 5 show exactly what they show now. Any other code, negative or above 5, still shows nothing, just as the old chain of equality tests did. This keeps the ending method short and gives one place to read the mapping.

I also name the countdown length and tick interval as SPLASH_SECONDS (3) and SPLASH_TICK_MS (1000), and use them in 主窗口$创建完毕 where the literals 3 and 1000 stand now. The values don't change. The comments that quote 3 and 1000 remain true, so I leave them and state the constant values where the comments mention them.

For 标签6 to be tappable, $define needs one more EventDispatcher.registerEvent call, for "标签6" and "被单击", and a public handler named 标签6$被单击 to match the component$event pattern. It goes in with the other registrations, before the 创建完毕 calls, as the existing comment requires; that comment now counts six registrations instead of five. I expect the label component raises 被单击 on touch like the image box does, but that still has to be checked on a device. If it doesn't fire, the handler simply never runs and nothing else is affected.

Here is what happens with a tap half a second after launch, before any tick. Today the tap stops the timer and switches to 窗口1, the window saved in 主窗口$创建完毕, with no prompt. Under the new code the tap also switches to that window, and on Wi-Fi, where 取网络类型 returns 4, it shows "当前网络为WiFi网络". That prompt was only reachable by waiting before.

Now suppose the countdown runs out and the user taps the picture while the switch is still taking effect. Today the third tick takes countdownSeconds from 1 to 0, shows 0, stops the timer and switches. The tap then switches to 窗口1 again. That 窗口1 is the one saved by the third tick, a different instance from 首页窗口. Under the new code the third tick shows 0 and ends the splash, setting splashFinished. The later tap finds the flag set and returns. There is one switch, to 首页窗口, which is the same object as the saved 窗口1.

The countdown sequence itself doesn't change. countdownSeconds starts at 3, so ticks show 2, 1, 0, and the ending happens on the third tick through the existing <= 0 test. That test still stops things on the first tick if the count somehow started at 0. The back-key handler and 友盟统计1$创建完毕 are untouched. So are the fields other code reads, 主窗口, 图片框1, 标签6 and 友盟统计1, and the 主窗口 window saved by name.

A test should check the following. A picture tap before any tick sets splashFinished and leaves the timer period at 0. A second tap and a late call to 时钟1$周期事件 leave countdownSeconds and 标签6's text unchanged. Reading 窗口1 back after several ticks still returns 首页窗口. Calling 标签6$被单击 ends the splash just as the picture tap does.

Finally I update the header comment, the countdownSeconds comment and the tap handler's comment. They describe windows saved anew each tick, a single tap target, and a 窗口1 that depends on timing, and none of that holds once the splash ends through one path.

@@ -2,9 +2,9 @@
  * Builds a launch screen: $define, run from the constructor, creates the image box 图片框1, the timer
  * 时钟1, the label 标签6 and the component 友盟统计1, registers their handlers, then calls each 创建完毕 in
  * turn. 主窗口$创建完毕 sets a three-step countdown, starts 时钟1 and saves three new windows under the
- * keys 窗口1, 窗口2 and 火炬. Each tick lowers countdownSeconds and shows it in 标签6; at zero, or on a
- * tap of 图片框1, the timer is set to 0 and the window saved as 窗口1 is shown. The back-key handler
- * ends the program on the second press.
+ * keys 窗口1, 窗口2 and 火炬, once. Each tick lowers countdownSeconds and shows it in 标签6; at zero, or on
+ * a tap of 图片框1 or 标签6, the splash ends once: the timer is set to 0, the window saved as 窗口1 is
+ * shown and the network type is reported. The back-key handler ends the program on the second press.
  */
 package com.calveno;
 
@@ -39,6 +39,25 @@
 @SimpleObject
 public class LauncherWindow extends u7a97u53e3Impl {
     /**
+     * Length of the splash countdown in ticks of 时钟1, which ticks once every SPLASH_TICK_MS
+     * milliseconds.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final int SPLASH_TICK_MS = 1000;
+    /**
+     * Prompt for each network type code returned by 取网络类型, indexed by the code; a code outside this
+     * table shows nothing.
+     */
+    private static final String[] NETWORK_PROMPTS = {
+        "当前网络未连接到网络",
+        "当前网络为WAP网络",
+        "当前网络为2G网络",
+        "当前网络为3G网络",
+        "当前网络为WiFi网络",
+        "当前网络为4G网络,请注意流量哦！"
+    };
+
+    /**
      * Static, so every instance shares it; $define sets it to this before any component is built,
      * because each component constructor receives it.
      */
@@ -47,11 +66,17 @@
     @SimpleDataElement
     public int backPressCount;
     /**
-     * Set to 3 in 主窗口$创建完毕 and lowered by one per tick, so 标签6 shows 2, then 1, then 0, and the
-     * switch to 窗口1 happens on the third tick.
+     * Set to SPLASH_SECONDS (3) in 主窗口$创建完毕 and lowered by one per tick, so 标签6 shows 2, then 1,
+     * then 0, and the switch to 窗口1 happens on the third tick unless a tap ends the splash earlier.
      */
     @SimpleDataElement
     public int countdownSeconds;
+    /**
+     * True once the splash has ended, by the countdown or by a tap on 图片框1 or 标签6; later ticks and
+     * taps are then ignored, so 窗口1 is switched to only once.
+     */
+    @SimpleDataElement
+    public boolean splashFinished;
     @SimpleDataElement
     public int spareCounter;
     @SimpleDataElement
@@ -107,10 +132,19 @@
      * Handler for 主窗口's 创建完毕, which $define calls first, before the components' own 创建完毕 calls.
      */
     public void 主窗口$创建完毕() {
-        this.countdownSeconds = 3;
+        this.countdownSeconds = SPLASH_SECONDS;
+        this.splashFinished = false;
         // countdownSeconds is already 3 here, so the first tick reads 3 and shows 2.
-        this.时钟1.时钟周期(1000);
-        // 窗口1 is the window that both 时钟1$周期事件 and 图片框1$被单击 read back and show.
+        this.时钟1.时钟周期(SPLASH_TICK_MS);
+        // 窗口1 is the window that finishSplash reads back and shows, whichever way the splash ends.
+        prepareWindows();
+    }
+
+    /**
+     * Builds the three windows once and saves them by key; the fields hold the same objects that
+     * 读取窗口 returns, since nothing saves over these keys afterwards.
+     */
+    private void prepareWindows() {
         this.首页窗口 = new MainWindow();
         u5e94u7528u64cdu4f5c.保存窗口("窗口1", this.首页窗口);
         this.电影窗口 = new MovieWindow();
@@ -119,46 +153,60 @@
         u5e94u7528u64cdu4f5c.保存窗口("火炬", this.火炬窗口);
     }
 
-    // Splash countdown: when it reaches zero, switch to 窗口1 and report the network type
+    // Splash countdown: when it reaches zero, end the splash the same way a tap does
     public void 时钟1$周期事件() {
-        // Every tick builds new windows and saves them under the same three keys used in 主窗口$创建完毕.
-        u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MainWindow());
-        u5e94u7528u64cdu4f5c.保存窗口("窗口2", new MovieWindow());
-        u5e94u7528u64cdu4f5c.保存窗口("火炬", new u706bu70ac());
+        // A tick that arrives after the splash has ended changes neither the count nor 标签6.
+        if (this.splashFinished) {
+            return;
+        }
         this.countdownSeconds = IntegerVariant.getIntegerVariant(this.countdownSeconds).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         this.标签6.标题(Integer.toString(this.countdownSeconds));
         // Testing <= 0 rather than == 0 means a count starting at 0 still stops the timer on its
         // first tick, where it becomes -1.
         if (IntegerVariant.getIntegerVariant(this.countdownSeconds).cmp(ByteVariant.getByteVariant((byte) 0)) <= 0) {
-            // Period 0 is the same value $define gives 时钟1 at build time.
-            this.时钟1.时钟周期(0);
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-            // Only codes 0 through 5 show a prompt; any other returned code shows nothing.
-            int 网络类型 = u7f51u7edcu64cdu4f5c.取网络类型();
-            if (网络类型 == 0) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络未连接到网络");
-            } else if (网络类型 == 1) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络为WAP网络");
-            } else if (网络类型 == 2) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络为2G网络");
-            } else if (网络类型 == 3) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络为3G网络");
-            } else if (网络类型 == 4) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络为WiFi网络");
-            } else if (网络类型 == 5) {
-                u5e94u7528u64cdu4f5c.弹出提示("当前网络为4G网络,请注意流量哦！");
-            }
-        }
-    }
-
-    /**
-     * Handler for a tap on 图片框1; if no tick has run yet, the 窗口1 shown is the one saved in
-     * 主窗口$创建完毕.
-     */
-    public void 图片框1$被单击() {
-        // Tapping ends the splash early: the timer stops, as at the countdown's end.
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash: stops 时钟1, switches to the window saved as 窗口1 and reports the network type.
+     * The countdown and both taps call this; only the first call does anything.
+     */
+    private void finishSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        // Period 0 is the same value $define gives 时钟1 at build time.
         this.时钟1.时钟周期(0);
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+        announceNetworkType();
+    }
+
+    /**
+     * Shows the prompt for the current network type; only codes 0 through 5 show a prompt, and any
+     * other returned code shows nothing.
+     */
+    private void announceNetworkType() {
+        int 网络类型 = u7f51u7edcu64cdu4f5c.取网络类型();
+        if (网络类型 >= 0 && 网络类型 < NETWORK_PROMPTS.length) {
+            u5e94u7528u64cdu4f5c.弹出提示(NETWORK_PROMPTS[网络类型]);
+        }
+    }
+
+    /**
+     * Handler for a tap on 图片框1; it ends the splash early exactly as the countdown's end does,
+     * network prompt included. The 窗口1 shown is always the one saved in 主窗口$创建完毕.
+     */
+    public void 图片框1$被单击() {
+        finishSplash();
+    }
+
+    /**
+     * Handler for a tap on the countdown in 标签6, which skips the splash like a tap on 图片框1.
+     */
+    public void 标签6$被单击() {
+        finishSplash();
     }
 
     public LauncherWindow() {
@@ -193,7 +241,7 @@
         u65f6u949fImpl timerImpl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(timerImpl);
         this.时钟1 = timerImpl;
-        // Period 0 at build time; 主窗口$创建完毕 later sets it to 1000.
+        // Period 0 at build time; 主窗口$创建完毕 later sets it to SPLASH_TICK_MS (1000).
         this.时钟1.时钟周期(0);
         u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(labelImpl);
@@ -216,11 +264,12 @@
         u53cbu76dfu7edfu8ba1Impl analyticsImpl = new u53cbu76dfu7edfu8ba1Impl(主窗口);
         Objects.initializeProperties(analyticsImpl);
         this.友盟统计1 = analyticsImpl;
-        // All five registrations come before the 创建完毕 calls below, so those calls can reach their
+        // All six registrations come before the 创建完毕 calls below, so those calls can reach their
         // handlers.
         EventDispatcher.registerEvent(this, "友盟统计1", "创建完毕");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签6", "被单击");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         // Order: the window first, then 图片框1, 时钟1, 标签6, and 友盟统计1 last.
